Event lists given to the repository stay shared with the caller while the database work is under way. A caller that clears its buffer after persisting a batch, or adds an id while a read or delete is suspended, can change what that pending work sees. Events may then be lost without notice, or a delete may take in ids nobody meant at the time of the call. Inserting a batch, both reads by id, and both deletes by id should act on the list as it stood when the call was made. Callers should not need to change anything.

The database functions here are thin: each, apart from the single-event `persistEvent`, takes a list from the caller and hands that very object to the core client together with a `CoroutineScope`. In `persistEventBatch` the `eventBody` parameter goes straight into `insertAll`, and in the reads and deletes `eventIds` goes straight into `retrieveAll`, `deleteAll` or `deleteWithoutStatus`. No copy is made at any point, so for as long as the core client works, it and the caller look at one and the same list.

That matters because of the scope. Passing a `CoroutineScope` into a data call suggests that the core client probably launches work in it, and `persistEventBatch` returns nothing that tells the caller when the rows are written. If the insert is launched, the function can return before the list has been read. I have to treat the list as still in use after the return, and the present lines do nothing to protect it.

Take a caller with a mutable buffer holding three events, e1, e2 and e3. It calls `persistEventBatch`, gets control back and clears the buffer to collect the next batch, which is a natural thing to do with an event buffer. Under the present lines the pending insert holds the same buffer, so if it has not read the list yet it finds zero events and all three are gone without an exception. With a copy taken at the start, the insert holds its own list of three, and clearing the buffer touches only the caller's side.

The id lists have the same weakness in another form. The reads and deletes return a value, so they hold their own caller until the work is done, but another coroutine with a reference to the same `ArrayList` can still change it during the suspension. Say `clearDatabase` is called with ids "a" and "b", and "c" is appended while the delete waits for its turn. Today the delete can see three ids and take in an event nobody asked it to remove. With the copy it sees "a" and "b" only. If the change lands while the core client is iterating, a `ConcurrentModificationException` is also possible today.

The `ArrayList<String>` type in the signatures makes this more pressing than a read-only type would. Switching the parameters to `List<String>` looks tempting, but it would not help: a read-only view can still have a mutable list behind it, as `eventBody: List<DBEvents>` shows. These are also overrides, so changing their types would pull the interface and everyone who calls it into a fix that does not need them.

Asking every caller to copy first is the other obvious route, and I reject it for the same reason. A caller sees a suspend function and has fair grounds to think that its argument is free again once the call returns. The repository is the one place that every one of these lists passes through on its way to the core client, so one rule here covers all of them.

I put the copying in a small private generic helper, `snapshotOf`, which takes a `List<T>` and returns a new `ArrayList<T>`. Returning `ArrayList` is deliberate: the id calls pass an `ArrayList<String>` today, and the core client may well declare exactly that type. For the batch insert an `ArrayList<DBEvents>` is still a `List<DBEvents>`, so the same helper serves there. Size, order and any duplicates carry over, and an empty list stays an empty list that is still passed on, so whatever the core client does with empty input it keeps doing.

The moment of the copy is what makes this work. A suspend function runs in its caller's thread up to the first point where it really suspends, and in each function the snapshot is the first statement, ahead of the core client lookup and the database call. So by the time the caller can run its next line, the copy exists. Copying inside something launched in `coroutineScope` would leave the same gap open.

There are limits I want to be plain about. The copy is shallow: the new list refers to the same `DBEvents` objects, so a caller that alters an event after handing it over can still affect a pending insert. That holds equally for the single event in `persistEvent`, which has no list to copy, and I leave that function as it is. Nor does the snapshot make `ArrayList` thread-safe; if another thread changes the list in the very instant it is being copied, the caller still needs its own synchronisation. The window shrinks from the whole database operation to one short copy.

The snapshot also covers a single call only. If a caller reads by id, sends the result and then deletes with a list that has grown in between, the delete honours the list as it stands when the delete starts. That is right for this layer, since it cannot know which earlier read the delete is meant to match. The cost is one extra list of references per call, which is small next to the database work that follows.

Two comments need attention. The one in `retrieveFilteredEventsFromDB` says that the id list is passed through unchanged, which would mislead once a copy goes out, so it should say that the ids and their order are kept while the list is a new one. The overview at the top should mention the copying as well, since it explains why a class that otherwise only forwards calls does something extra. The constructor does not change, and the dependency injection code that builds `EventsRepository` from a module provider goes on working untouched.

A test should use a fake core client that keeps the list it receives and does not read it until told to. For the batch insert, I would pass a mutable list of three events, clear it after the call returns, and check that the kept list still holds those three in order. For each read and each delete, I would append an id while the fake is suspended and check that it still sees the original ids, with the same filter, and the same status where there is one. An empty list is worth one case too, to pin down that the call is still made.

@@ -3,7 +3,10 @@
  * injected module provider returns, looked up again on every call rather than stored. Event
  * batches go out as POST_EVENTS network requests. Single events and lists are inserted into the
  * database, and stored events are read or deleted by id list under the FILTERED or UNFILTERED
- * filter. Client config is fetched from the URL in the events blacklisting config and kept in
+ * filter. Every list bound for the database is copied as soon as the call starts, because the
+ * database work is given the caller's scope and the caller may change its own list while that
+ * work is pending.
+ * Client config is fetched from the URL in the events blacklisting config and kept in
  * local storage under one fixed key.
  */
 package com.dream.sports.events
@@ -40,6 +43,18 @@
     }
 
 
+    /**
+     * Copies a list that the caller owns, so that pending database work keeps the content the
+     * list had when the call was made, whatever the caller does with it afterwards.
+     *
+     * This has to run before anything in the calling function can suspend; a copy taken later
+     * could already contain the caller's next changes. Size, order and duplicates are kept. The
+     * copy is shallow: its elements are the same objects as in [source].
+     *
+     * The result is an ArrayList because the id based calls hand that type to the core client.
+     */
+    private fun <T> snapshotOf(source: List<T>): ArrayList<T> = ArrayList(source)
+
     override suspend fun persistEvent(coroutineScope: CoroutineScope, eventBody: DBEvents) {
         moduleProvider.getCoreClient().insert(coroutineScope, eventBody)
     }
@@ -48,25 +63,31 @@
         coroutineScope: CoroutineScope,
         eventBody: List<DBEvents>
     ) {
-        moduleProvider.getCoreClient().insertAll(coroutineScope, eventBody)
+        // The insert may still be pending in coroutineScope when this function returns. With its
+        // own list, it does not lose events when the caller clears or refills its buffer.
+        val eventsToInsert = snapshotOf(eventBody)
+        moduleProvider.getCoreClient().insertAll(coroutineScope, eventsToInsert)
     }
 
     override suspend fun retrieveFilteredEventsFromDB(
         coroutineScope: CoroutineScope,
         eventIds: ArrayList<String>
     ): List<DBEvents> {
-        // FILTERED and UNFILTERED are the only things that separate these two reads; the id list
-        // is passed through unchanged.
+        // FILTERED and UNFILTERED are the only things that separate these two reads; both pass on
+        // a copy of the id list that holds the same ids in the same order.
+        val requestedIds = snapshotOf(eventIds)
         return moduleProvider.getCoreClient()
-            .retrieveAll(coroutineScope, FILTERED, eventIds)
+            .retrieveAll(coroutineScope, FILTERED, requestedIds)
     }
 
     override suspend fun retrieveUnFilteredEventsFromDB(
         coroutineScope: CoroutineScope,
         eventIds: ArrayList<String>
     ): List<DBEvents> {
+        // Ids added while the read is suspended are not part of this request.
+        val requestedIds = snapshotOf(eventIds)
         return moduleProvider.getCoreClient()
-            .retrieveAll(coroutineScope, UNFILTERED, eventIds)
+            .retrieveAll(coroutineScope, UNFILTERED, requestedIds)
     }
 
     /**
@@ -104,7 +125,11 @@
         filter: String,
         status: Int
     ): Int {
-        return moduleProvider.getCoreClient().deleteAll(coroutineScope, eventIds, filter, status)
+        // An id that the caller adds while the delete is pending must not widen it, since the
+        // event behind that id was not meant to go when this call was made.
+        val idsToDelete = snapshotOf(eventIds)
+        return moduleProvider.getCoreClient()
+            .deleteAll(coroutineScope, idsToDelete, filter, status)
     }
 
     /**
@@ -115,7 +140,11 @@
         eventIds: ArrayList<String>,
         filter: String
     ): Int {
-        return moduleProvider.getCoreClient().deleteWithoutStatus(coroutineScope, eventIds, filter)
+        // The copy matters even more here: without a status condition, the ids and the filter are
+        // all that limits which events are deleted.
+        val idsToDelete = snapshotOf(eventIds)
+        return moduleProvider.getCoreClient()
+            .deleteWithoutStatus(coroutineScope, idsToDelete, filter)
     }
 
 }
